The test MongoDB stand-in answers every command by its name alone, whatever database it runs on. A collector that asks dbStats, collStats or listCollections of "admin" and then "shop" gets the same reply for both, or differing replies only by the order of its asks. That makes per-database tests depend on iteration order instead of on which database was asked. Tests should be able to give a command its own answers on a named database, both through the pooled clients and over the loopback wire server. Commands with no database-specific answers should behave exactly as they do now.

Today `on(command, turns)` puts the turns into `answers` under the bare command name, and `answer(Document cmd)` takes the command's first key, adds it to `ran`, looks up that name and hands out turns counted per name and calling class. Nothing about where the command ran is looked at by `answer`. The pooled database proxy is built by `database(name)`, and although `name` is right there in the closure, its `runCommand` branch just calls `answer((Document) a[0])`. The wire server is no better: for OP_QUERY it skips the collection name byte by byte without keeping it, and for OP_MSG it decodes the command but never looks at its `$db` field.

The effect shows in how per-database collectors have to be tested. One existing test gives listCollections two turns, one cursor for "admin" and one for "shop", and relies on the task asking admin first and shop second. A collector that iterates databases in a different order, or asks dbStats for every database, cannot be given distinct data per database at all except through that ordering. The replies ought to follow the database asked, not the order of asking.

The wanted behaviour is an extra way to set answers: `on(command, database, turns)`, storing the turns for that command on that database only. At answer time the lookup prefers the database-specific entry and falls back to the bare name. So a test can set a general dbStats answer and override it for "shop", or set only database-specific ones.

For storage I reuse the `answers` map with a composite key `database + "." + command`, rather than adding a second map. Command names never contain a dot, so "shop.dbStats" cannot clash with any bare command key. Keeping one map means the existing `on` stays exactly as it is and the "no answer made" path needs no new branch: if neither key exists, `l` is null and the same `IllegalStateException` with the bare name is thrown, which `serve` still turns into its ok 0 reply.

The turn counting needs a decision. Turns are kept per `name@class`. If a database-specific answer is used, I key the turn as the stored key plus the class, so "shop.dbStats@...Task" counts apart from "dbStats@...Task". That way turns set for "shop" start at the first one regardless of how often the task asked the bare answer for other databases. When no database-specific answer exists, the stored key is the bare name, so the turn key is exactly what it is today and every existing test keeps its sequence.

`ran` keeps recording only the bare command name. Tests assert on `ran` probably by command name, and adding the database there would change what they see; the database is an answering concern, not a recording one.

`answer` gains a second parameter, the database name, which may be null. Null means "unknown" and simply uses the bare name. I keep a one-argument `answer(Document)` delegating with null, since the method is package-visible and other test code in the package may call it; it costs one line and keeps that working.

The pooled path is the easy one: `database(name)` passes its `name` through, so `mongo.pool(4)` followed by `getDatabase("shop").runCommand(...)` reaches the "shop" answers. The admin database that each pool entry holds is built by `database("admin")` as well, so commands on the entry's own database look up "admin." keys first.

Over the wire there are two sources. OP_MSG commands carry `$db` as a field of the command document; I read it after decoding and use it only when it is a string, leaving db null otherwise. OP_QUERY carries a full collection name such as "admin.$cmd" before the skip and limit; I remember where the cstring starts, decode it as UTF-8 once the terminating zero is reached, and take the part before the first dot, or the whole string if there is no dot. This needs `StandardCharsets`, a new import. The handshake branch is untouched: isMaster and hello still get the fixed reply, use no turn and are not added to `ran`, whatever database they name.

An example with present and new lines: with `on("dbStats", new Document("storageSize", 1000))` and `on("dbStats", "shop", new Document("storageSize", 50))`, a task asking dbStats on "admin" and then on "shop" today cannot even express the second call (there is no such overload), and with only the first call both databases get storageSize 1000. With the new lines, "admin" gets 1000 from the bare key and "shop" gets 50 from "shop.dbStats". A second example: with only `on("collStats", a, b)` set, the first and second asks on any database give a and b, exactly as before, because the stored key falls back to "collStats" and the turn key stays "collStats@class".

Edge cases: an OP_MSG without `$db` (not something a real driver sends, but possible by hand) gives db null and the bare answers. An `on(command, database)` with no documents stores an empty list, and as with the existing overload, asking it then fails with `IndexOutOfBoundsException` from `l.get(-1)`; the database-specific entry shadows the bare one in that case, which is consistent with "replaces any turns set before". Overload resolution is safe: `on("x", doc)` and `on("x")` only match the existing method, since the new one needs a String second argument.

Tests to write against this: a pooled client asking dbStats on two databases with one overridden should get the override only for that database; the same over `listen()` via a real driver client, which sends `$db`; turns set on a database should count separately from the bare name's turns for the same task class; and an existing test that sets only bare answers should see unchanged replies and an unchanged `ran`. The comments on `answers`, `turn`, the class doc and the file header also need to say that answers may be set per database.

@@ -1,6 +1,7 @@
 /*
  * Plays the MongoDB server for the agent's tasks. on() stores reply documents per command name,
- * and answer() hands them out in turn, with a separate count for each calling task class. pool()
+ * and answer() hands them out in turn, with a separate count for each calling task class; answers
+ * set for a command on a named database come before the command's general ones there. pool()
  * puts entries into MongoConnection.connTable whose client and database are dynamic proxies, so
  * pooled commands go through answer(). listen() serves the same answers over a loopback socket to
  * clients the agent opens itself, reading and writing the wire protocol by hand. Any proxy method
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,15 +40,18 @@
 /**
  * What a MongoDB server answers to the agent's commands, made by the tests: idle entries in
  * MongoConnection's pool whose client and database (the driver's interfaces) answer runCommand by
- * the command's name: each task that asks gets the answers in turn, the last one repeated.
+ * the command's name, or by its name and database where answers were set for that database: each
+ * task that asks gets the answers in turn, the last one repeated.
  */
 public class MongoAnswers {
 	/**
-	 * Maps a command name to its replies, in turn order.
+	 * Maps a command name, or database.name for answers on one database, to its replies, in turn
+	 * order.
 	 */
 	final Map<String, List<Document>> answers = new HashMap<String, List<Document>>();
 	/**
-	 * The next turn per command and calling class, keyed as name@class.
+	 * The next turn per command and calling class, keyed as name@class, or database.name@class
+	 * when the answers came from a database's own.
 	 */
 	final Map<String, Integer> turn = new HashMap<String, Integer>();
 	/**
@@ -62,6 +67,16 @@
 	 */
 	public MongoAnswers on(String command, Document... turns) {
 		answers.put(command, new ArrayList<Document>(java.util.Arrays.asList(turns)));
+		return this;
+	}
+
+	/**
+	 * Like on(command, turns), but only for the command run on the named database; those turns
+	 * count apart from the command's general ones, and databases with no answers of their own
+	 * still get the general ones.
+	 */
+	public MongoAnswers on(String command, String database, Document... turns) {
+		answers.put(database + "." + command, new ArrayList<Document>(java.util.Arrays.asList(turns)));
 		return this;
 	}
 
@@ -71,22 +86,30 @@
 		return this;
 	}
 
-	synchronized Document answer(Document cmd) {
+	Document answer(Document cmd) {
+		return answer(cmd, null);
+	}
+
+	/** Answers cmd as run on database db, which may be null when it is not known. */
+	synchronized Document answer(Document cmd, String db) {
 		// A command document's first key is its name: {serverStatus: 1} gives serverStatus.
 		String name = cmd.keySet().iterator().next();
 		ran.add(name);
-		List<Document> l = answers.get(name);
+		// Answers set for the command on db come first, stored as db.name; without them the bare
+		// name's answers serve every database.
+		String stored = db != null && answers.containsKey(db + "." + name) ? db + "." + name : name;
+		List<Document> l = answers.get(stored);
 		// Over the wire, serve turns this exception into an error reply.
 		if (l == null)
 			throw new IllegalStateException("no answer made for " + name);
-		String key = name;
+		String key = stored;
 		// The first stack frame in valvadex.dbx.counter. names the asking task, with any $inner
 		// part cut off, so each task class keeps its own count. With turns [a, b], one task gets
 		// a, b, b, and so on, while another starts again at a; callers outside that package share
-		// the bare name's count.
+		// the stored key's count.
 		for (StackTraceElement e : new Throwable().getStackTrace())
 			if (e.getClassName().startsWith("valvadex.dbx.counter.")) {
-				key = name + "@" + e.getClassName().replaceAll("\\$.*", "");
+				key = stored + "@" + e.getClassName().replaceAll("\\$.*", "");
 				break;
 			}
 		Integer n = turn.get(key);
@@ -176,9 +199,14 @@
 			// OP_MSG (2013) has 4 flag bytes and a 1-byte section kind after the header, which
 			// puts the document at 21; OP_QUERY (2004) has 4 flag bytes, which puts it at 20.
 			b.position(op == 2013 ? 21 : 20);
+			String db = null;
 			if (op == 2004) { // collection name, skip and limit before the command
+				// The collection name is db.$cmd; its database is the part before the first dot.
+				int start = b.position();
 				while (b.get() != 0)
 					;
+				String coll = new String(m, start, b.position() - start - 1, StandardCharsets.UTF_8);
+				db = coll.indexOf('.') < 0 ? coll : coll.substring(0, coll.indexOf('.'));
 				b.position(b.position() + 8);
 			}
 			// A BSON document starts with its int32 length; the absolute getInt reads it without
@@ -186,6 +214,9 @@
 			byte[] doc = new byte[b.getInt(b.position())];
 			b.get(doc);
 			Document cmd = new RawBsonDocument(doc).decode(new DocumentCodec());
+			// OP_MSG names its database in the command's $db field.
+			if (op == 2013 && cmd.get("$db") instanceof String)
+				db = (String) cmd.get("$db");
 			String name = cmd.keySet().iterator().next();
 			Document r;
 			// Handshakes get a fixed reply from a writable primary; they use no turn and are not
@@ -198,7 +229,7 @@
 				try {
 					// The copy keeps the stored document unchanged when ok is appended, so the
 					// tests' documents need no ok field.
-					r = new Document(answer(cmd));
+					r = new Document(answer(cmd, db));
 					if (!r.containsKey("ok"))
 						r.append("ok", 1.0);
 				} catch (IllegalStateException e) {
@@ -232,7 +263,7 @@
 		return (MongoDatabase) proxy(MongoDatabase.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				if (m.getName().equals("runCommand"))
-					return answer((Document) a[0]);
+					return answer((Document) a[0], name);
 				return other(p, m, a);
 			}
 		});
